On the third intro slide, the overlay-permission button misleads users. On Android 6.0 and later it opens the settings screen even when drawing over other apps is already allowed. If that screen cannot be opened, it wrongly says the phone needs no permission. The button should report each case correctly.

The third slide's click handler always builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and starts it. Any exception leads to the toast "You don't need permission for this phone". That message is only true before Android 6.0, where overlays need no runtime grant. The handler never looks at the SDK level, so it relies on the launch failing, probably with ActivityNotFoundException, to reach that message. On 6.0 and later the same catch fires when a device lacks the settings screen or blocks it. The user is then told no permission is needed when one is.

The handler also never asks whether the permission is already held. A user who has granted it and taps again is sent back into settings for nothing. I prefer explicit checks over reading meaning into the exception. Build.VERSION.SDK_INT below VERSION_CODES.M is the real "no permission needed" case. Settings.canDrawOverlays, which only exists from M on, is the honest "already granted" check. The catch then only means that the screen could not be opened, so its text should say that. This needs an import of android.os.Build and the reworked body of that one onClick. The fifth slide's handler and the permission-result callback are unrelated and stay untouched.

The cases a test should pin down are:
- On an API 22 device, today the intent launch fails and the user sees "You don't need permission for this phone". With the new lines, the same toast appears directly and no activity launch is attempted.
- On an API 30 device with the overlay permission already granted, today the settings screen opens. With the new lines, the toast reads "Permission already granted" and nothing opens.
- On an API 30 device without the grant, both versions open this app's entry in the overlay settings.
- On a 6.0+ device where startActivity throws, today the false "no permission" text appears. With the new lines, it reads "Could not open the overlay permission settings".

The version check must come before canDrawOverlays, because that method does not exist below M. Each early branch returns so that only one toast is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -68,6 +69,16 @@
         ButtonListener buttonListener = new ButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before Android 6.0 drawing over other apps needs no runtime grant, so there is
+                // no settings screen to open.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Toast.makeText(IntroActivity.this, "You don't need permission for this phone", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (Settings.canDrawOverlays(IntroActivity.this)) {
+                    Toast.makeText(IntroActivity.this, "Permission already granted", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     // The package: URI opens the settings screen on this app's entry rather than
@@ -75,7 +86,8 @@
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
                 } catch (Exception exc) {
-                    Toast.makeText(IntroActivity.this, "You don't need permission for this phone", Toast.LENGTH_LONG).show();
+                    // The permission is needed here, but this device cannot show the screen.
+                    Toast.makeText(IntroActivity.this, "Could not open the overlay permission settings", Toast.LENGTH_LONG).show();
                 }
             }
         }, getString(R.string.pref_desc_privacy));
